Some in-app links in a scheme day lead nowhere useful. A recognised link whose path does not end in a number still opens a detail screen, with -1 as the id. One with an unknown type, including the singular "place", does nothing when tapped, and one without a path throws. Matching also depends on the phone's language. In-app links should open a detail screen only when they name a known type, singular or plural, and a numeric id. Every other link should open in the web view, in every phone language. Links that work today must keep working.

The weak point is doOpenLinkByTag. It lowercases the URL, asks isNavigationMenu whether this is an in-app link, and from then on assumes that the link is well formed. Once that check passes, the web view branch is out of reach, because it is only the else of the outer when. A link that looks like an in-app link but cannot be resolved therefore has nowhere sensible to go.

Three different things happen to such a link today. If the last path segment is not a number, the elvis operator turns the id into -1 and navigation goes ahead with it. If the first segment is not one of the listed words, the inner when ends in an empty else branch and the tap has no effect. If there are no path segments at all, get(0) runs on an empty list and throws, since the safe call in front of it only protects against a null list.

The path /places/abc shows the first case. At present type is "places" and id is -1, so placeOfInterestDetailFragment opens with arguments for id -1, which probably matches no real place. With the new code, toIntOrNull returns null, no target is found, and the URL goes to BaseWebActivity exactly as it was given. The path /places/7 gives type "places" and id 7 both before and after, and opens the same screen with the same arguments.

The singular form is a smaller gap of the same sort. The comment above the inner when says that singular and plural forms lead to the same screen, and that holds for "destination" and "accommodation". For places only "places" is listed, so /place/7 falls into the empty else branch. I accept "place" as well, which makes the rule true for all three screens. Whether isNavigationMenu lets the singular through still has to be checked. If it does not, such a link already loads in the web view and continues to do so.

The locale matters because the comparison is against fixed English words. With Turkish as the default locale, a capital I becomes a dotless ı, so DESTINATIONS does not become "destinations" and cannot match. Locale.ROOT gives the same result on every phone. The lowercased copy is only used for matching and for reading the type and id, so the web view still receives the original casing, which matters for paths and queries on a server.

The main decision is to separate finding a screen from opening it. A private function, findDetailTarget, takes the lowercased link and returns either a destination with its arguments or null. doOpenLinkByTag then has one question to answer: is there a target or not? With a target it navigates, and without one it opens the web view. Every kind of unresolvable link ends in the same null, so none of them can be forgotten in a branch of its own.

I could have kept the nested when and added a web view call to the inner else, plus a check on the id in each of the three branches. That would repeat the fallback in several places, and the empty path would still need separate care. It would also leave the three navigate calls, which differ only in destination and arguments. Returning a small DetailTarget value lets a single navigate call serve all of them.

DetailTarget holds the destination id and a Bundle. I declare the Bundle nullable because navigate accepts null, and the class then makes no demand on what the withArgument and withArguments functions return. Both the class and the helper functions are private, so nothing outside the fragment has to know about them. The accepted type words go into the companion object as three private sets, which keeps the singular and plural of each screen side by side.

The slide and fade animations move to a lazy property, mDetailNavOptions, with the same four resources. They do not depend on the link, so they need not be rebuilt for each tap, and the property is created only when the first detail screen is opened. This follows the lazy style that mWorkSpaceSetting already uses.

I keep reading the id from the last path segment rather than from the second one. Taking the second segment would make /places/7/photos open place 7, but it would also change a longer path that ends in a number and resolves today. With the last segment, /places/7/photos yields "photos", which is no number, so it loads in the web view instead of opening a screen with id -1. The bare path /places behaves the same way, because its only segment serves as both type and last segment.

Some inputs deserve a closer look. A path such as /7 has a numeric last segment but the type "7", so it falls to the null branch. A trailing slash adds no segment, so /places/7/ still gives id 7. A null URL is still ignored through the safe call, and an empty string is still passed to isNavigationMenu first, then to the web view if it is not accepted. A literal negative number parses as an Int and is still passed on as it is now, since I only remove the -1 that the fragment makes up itself.

The fallback rests on one assumption, namely that in-app links are ordinary web addresses that BaseWebActivity can load. That is probably so, since links that isNavigationMenu rejects are already sent there with the same extra. If some of them use a scheme of their own or are only relative paths, the web view will show a failure page. I still find that better than a tap with no reaction or a screen for an id that the link never contained.

Callers need no change. SchemeFragment creates each day through SchemeDayItemFragment.getInstance and adds it to its pager adapter with the scheme title, and neither getInstance nor the argument key is touched. The signature of doOpenLinkByTag stays the same as well, so the adapter's listener interface is still met. The overview comment at the top of the file should mention the fallback, because its present wording leaves open what happens to an in-app link that cannot be resolved.

Tests should pin down the decision for each kind of link. /destinations/7, /places/7 and /accommodations/7 should navigate to their own destinations with id 7, and the singular forms should match them wherever isNavigationMenu accepts the link. /places/abc, /places and a recognised link with an unknown type should start BaseWebActivity with the untouched URL in webview_url and should not navigate. An accepted link without a path should do the same instead of throwing. One case with a Turkish default locale and an upper-case DESTINATIONS path is worth adding, since that difference does not show up under most language settings.

@@ -4,18 +4,21 @@
  * SchemeAdapter. The list takes its colours from the stored workspace setting. The fragment is
  * also the adapter's click listener: phone taps dial the item's contact, attachment links open
  * through an intent, and tagged URLs either open a destination, place or accommodation detail
- * screen or load in BaseWebActivity. layoutLoader does nothing unless getDataFromBundle has
- * already set mSchemeResponse.
+ * screen or load in BaseWebActivity. An in-app link without a known type and a numeric id loads
+ * in BaseWebActivity too. layoutLoader does nothing unless getDataFromBundle has already set
+ * mSchemeResponse.
  */
 package be.weltedex.ui.home.fragment.scheme
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,21 @@
      */
     private val mWorkSpaceSetting: WorkSpaceSetting? by lazy {
         AppPreferences.workSpaceSetting
+    }
+
+    /**
+     * The animations for every detail screen that is opened from an in-app link: it slides up when
+     * it opens and slides down again when the user goes back.
+     */
+    private val mDetailNavOptions: NavOptions by lazy {
+        navOptions {
+            anim {
+                enter = R.anim.slide_up
+                exit = R.anim.fade_out
+                popEnter = R.anim.fade_in
+                popExit = R.anim.slide_down
+            }
+        }
     }
 
     override fun layoutLoader() {
@@ -103,6 +121,14 @@
     companion object {
         const val SCHEME_RESPONSE = "scheme_response"
 
+        /**
+         * The first path segments, singular and plural, by which an in-app link names each detail
+         * screen.
+         */
+        private val DESTINATION_LINK_TYPES = setOf("destination", "destinations")
+        private val PLACE_LINK_TYPES = setOf("place", "places")
+        private val ACCOMMODATION_LINK_TYPES = setOf("accommodation", "accommodations")
+
         fun withArguments(data: SchemeResponse) =
             bundleOf(SCHEME_RESPONSE to data)
 
@@ -157,64 +183,67 @@
 
     override fun doOpenLinkByTag(url: String?) {
         url?.run {
-            // The URL is lowercased with the default locale to match in-app links. The web view
-            // receives it as given.
-            val tagId = lowercase(Locale.getDefault())
-            when {
-                // In-app links open the matching detail screen, anything else opens in the web view
-                tagId.isNavigationMenu() -> {
-                    // A path of /places/7 gives type "places" and id 7, and a last segment that is
-                    // not a number, such as "abc", gives id -1.
-                    val uri = Uri.parse(tagId)
-                    val type = uri.pathSegments?.get(0)
-                    val id = uri.lastPathSegment?.toIntOrNull() ?: -1
-                    val navOptions = navOptions {
-                        anim {
-                            enter = R.anim.slide_up
-                            exit = R.anim.fade_out
-                            popEnter = R.anim.fade_in
-                            popExit = R.anim.slide_down
-                        }
-                    }
-                    // Singular and plural forms lead to the same screen, and any other type does
-                    // nothing.
-                    when (type) {
-                        "destination", "destinations" -> {
-                            findNavController().navigate(
-                                R.id.journeyListItemDetail,
-                                JourneyDestinationDetailFragment.withArgument(id),
-                                navOptions
-                            )
-                        }
-
-                        "places" -> {
-                            findNavController().navigate(
-                                R.id.placeOfInterestDetailFragment,
-                                PlacesOfInterestDetailFragment.withArguments(id),
-                                navOptions
-                            )
-                        }
-
-                        "accommodation" ,"accommodations"-> {
-                            findNavController().navigate(
-                                R.id.accommodationDetailFragment,
-                                AccommodationDetailFragment.withArguments(
-                                    id,
-                                    "accommodation"
-                                ),
-                                navOptions
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {
-                    Intent(requireContext(), BaseWebActivity::class.java).also {
-                        it.putExtra("webview_url", url)
-                        startActivity(it)
-                    }
-                }
-            }
+            // The URL is lowercased with a fixed locale to match in-app links, so the phone's
+            // language has no influence. The web view receives it as given.
+            val tagId = lowercase(Locale.ROOT)
+            // Only an in-app link that leads to a detail screen opens one, anything else opens in
+            // the web view.
+            val target = if (tagId.isNavigationMenu()) findDetailTarget(tagId) else null
+            if (target != null) {
+                openDetailTarget(target)
+            } else {
+                openLinkInWebActivity(this)
+            }
+        }
+    }
+
+    /**
+     * Finds the detail screen that a lowercased in-app [link] leads to: a path of /places/7 gives
+     * the place screen with id 7. The result is null when the path is empty, starts with an unknown
+     * type or does not end in a number.
+     */
+    private fun findDetailTarget(link: String): DetailTarget? {
+        val uri = Uri.parse(link)
+        val type = uri.pathSegments.firstOrNull() ?: return null
+        val id = uri.lastPathSegment?.toIntOrNull() ?: return null
+        return when (type) {
+            in DESTINATION_LINK_TYPES -> DetailTarget(
+                R.id.journeyListItemDetail,
+                JourneyDestinationDetailFragment.withArgument(id)
+            )
+
+            in PLACE_LINK_TYPES -> DetailTarget(
+                R.id.placeOfInterestDetailFragment,
+                PlacesOfInterestDetailFragment.withArguments(id)
+            )
+
+            in ACCOMMODATION_LINK_TYPES -> DetailTarget(
+                R.id.accommodationDetailFragment,
+                AccommodationDetailFragment.withArguments(id, "accommodation")
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Navigates to the detail screen of [target] with the shared animations.
+     */
+    private fun openDetailTarget(target: DetailTarget) {
+        findNavController().navigate(
+            target.destinationId,
+            target.arguments,
+            mDetailNavOptions
+        )
+    }
+
+    /**
+     * Loads [url] in BaseWebActivity, for web links and for in-app links without a detail screen.
+     */
+    private fun openLinkInWebActivity(url: String) {
+        Intent(requireContext(), BaseWebActivity::class.java).also {
+            it.putExtra("webview_url", url)
+            startActivity(it)
         }
     }
 
@@ -225,4 +254,12 @@
             negativeText = getString(R.string.close)
         )
     }
+
+    /**
+     * A detail screen, as a navigation destination id, and the arguments to open it with.
+     */
+    private class DetailTarget(
+        val destinationId: Int,
+        val arguments: Bundle?
+    )
 }
